A route-status request that fails with 502, 503 or 504 is reported to the caller at once, even though these codes usually mean the server is only briefly unavailable. Such failures should be repeated automatically a small, fixed number of times, with a short wait before each repeat. The caller should still get exactly one result: the first conclusive one, or the last failure once the repeats are used up. An expired token must still lead to the token refresh, and other failures must still be reported immediately.

Today a FAILED result has two outcomes. Code 401 starts USER_TOKEN_REFLESH through the manager, and every other code falls into the else branch, which hands the result straight to the callback. The header comment describes the same rule, and the comment in the else branch even uses 503 as its example. So a gateway that is restarting for a second looks the same to the caller as a permanent error. Asking for a route status is probably a pure read, so repeating it should be harmless, and this class is the place that already decides what each failure code means.

I split the sending out of start into a private send function that takes a retryCount. Its signature leaves out context and nextProcess, because sending does not need them. The public signature of start stays as it is, so GetRouteStatusManager, which passes GET_ROUTE_STATUS and null for the two processes, compiles unchanged. The alternative is to let each caller repeat the request, but then the caller would have to interpret codes that are already sorted here. A loop inside start does not fit either, because the result arrives in a callback.

I choose the three codes 502, 503 and 504 rather than everything from 500 upwards. A 500 often means that the server fails on this particular request, so repeating it only delays the error message. The waits are 1000 and 3000 milliseconds, held in one array whose size is also the limit on repeats, so the number of repeats and the waits cannot drift apart. The first request goes out immediately, and the waits add at most four seconds on top of the requests themselves.

Take a server that answers 503 once and then succeeds. Under the present lines the callback gets the FAILED result after the first answer. Under the new lines, retryCount is 0 at that point, the request goes out again after 1000 milliseconds, and the callback gets only the successful result. If the server answers 503 three times, retryCount reaches 2, which equals the size of the array, and the third FAILED result goes to the callback. A 500 still reaches the callback after the first answer.

Each repeat goes through the whole of send, so the authorization header is built again from preferences and picks up a token that was replaced during the wait. If a repeat comes back with 401, it takes the existing branch, and the manager receives the same backProcess that was given to start. The repeats are posted to the main looper, because the thread that delivers results may have no looper of its own. Sending from there should be fine for an API that answers through a callback, but I still have to check that GetRouteStatus does its network work on another thread. A pending repeat is not cancelled if the screen goes away, so the callback can arrive a few seconds later than it does now.

Tests should pin down that 503 followed by success gives one callback and two requests, and that three 503 answers give one FAILED callback and no fourth request. They should also check that 500 is never repeated, and that 503 followed by 401 starts the token refresh without calling the callback. Because of Handler and Looper, these tests need an Android environment or a simulated looper whose clock can be advanced. The header comment and the 503 example both have to change, since they would otherwise contradict the new branch.

@@ -1,14 +1,17 @@
 /*
  * Sends a route-status request using the ConnectionHelper result type, with a bearer header built
  * from the stored user token, and logs each response. A FAILED result whose response code is 401
- * starts the token-refresh process through the manager and skips the callback. Other failures, and
- * all results that are not FAILED, are passed to the callback unchanged. The API object is created
- * without a context.
+ * starts the token-refresh process through the manager and skips the callback. A FAILED result with
+ * code 502, 503 or 504 is sent again after a wait, and reaches the callback only when no repeats are
+ * left. Other failures, and all results that are not FAILED, are passed to the callback unchanged.
+ * The API object is created without a context.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import jp.co.zalvetia.smart.Main.common.Constans
 import jp.co.zalvetia.smart.Main.common.LogUtils
@@ -20,9 +23,21 @@
 
 class GetRouteStatusBusinessLogic (private val manager: StartManager, private val request: GetRouteStatusRequest){
 
+    companion object {
+        // Wait before each repeat, in milliseconds. The size is also the maximum number of repeats.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+    }
+
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (ConnectionHelper.Companion.Result<GetRouteStatusResult>) -> Unit ) {
 
         LogUtils().d()
+        send(preferences, backProcess, 0, callback)
+    }
+
+    // Sends the request once. retryCount is the number of repeats already made for this start.
+    private fun send(preferences: SharedPreferences, backProcess: Constans.PROCESS_NAME?, retryCount: Int, callback: (ConnectionHelper.Companion.Result<GetRouteStatusResult>) -> Unit ) {
+
+        // The header is built for every attempt, so a repeat uses the token stored at that time.
         // With no stored token, the empty default leaves only the bearer prefix in the header.
         val authorization = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
         GetRouteStatus(
@@ -42,9 +57,20 @@
                                     // manager unchanged.
                                     manager.startProcess(jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
                                 }
+                                502, 503, 504 -> {// 一時的なサーバーエラーの場合は間隔をあけて再送
+                                    LogUtils().d("HTTPエラー401以外: " + responseCode)
+                                    if (retryCount < RETRY_DELAYS_MILLIS.size) {
+                                        // The callback thread may have no looper of its own.
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            send(preferences, backProcess, retryCount + 1, callback)
+                                        }, RETRY_DELAYS_MILLIS[retryCount])
+                                    } else {
+                                        callback(result)
+                                    }
+                                }
                                 else -> {// それ以外の HTTPエラーはそのままコールバック
                                     LogUtils().d("HTTPエラー401以外: " + responseCode)
-                                    // Example: a FAILED result with code 503 reaches the caller
+                                    // Example: a FAILED result with code 500 reaches the caller
                                     // through this branch.
                                     callback(result)
                                 }
